Typing in the user search box narrows the list, but the rows that stay give no hint of why they matched. With a short query, a long list of similar names and numbers is hard to scan. The part of each row's display name and phone number that matches the current search should stand out in bold, compared the same case-insensitive way the search itself works. When the search is cleared, rows should look exactly as they do today. The "no name" placeholder should never be marked, and which rows appear, and in what order, must not change.

Today the adapter keeps two lists. original is the unfiltered copy and items holds the rows being shown. The Filter from getFilter lowercases the constraint with the adapter's locale in performFiltering, keeps the users for which User.contains matches, and publishResults swaps items and rebuilds the adapter's own list through clear() and add(). getView then binds each row: title gets the name, falling back to the phone and then to the no_name_user string, and last_row gets the phone. Both are passed as plain strings. Nothing on screen ties a row to the query that kept it.

The users screen attaches a text watcher that calls adapter.getFilter().filter(s) on every keystroke, so a query is always around while the list is being read. The other caller builds the adapter for a group member list and probably never filters it. For that caller nothing should change, and it won't, because with no published query the rows are bound exactly as before.

The missing piece is state. Once publishResults returns, the adapter forgets the constraint, so getView has nothing to highlight against. I will keep the last published query in a new field, highlightQuery. It is written in publishResults and read in getView. Both run on the UI thread, so the field needs no synchronisation. performFiltering runs on a worker thread and never touches it. I set the field in publishResults rather than in performFiltering for exactly that reason. It also means the highlight always belongs to the results actually on screen, not to a later query that is still being filtered.

The highlight has to use the same case folding as the filter. Otherwise a row could match in the filter and show nothing bold, or show bold for a different reading of the text. So I pull the lowercasing into a small helper, queryOf, that does constraint.toString().toLowerCase(locale), and call it from both performFiltering and publishResults. performFiltering behaves exactly as before, including what it does with a null constraint. publishResults is the one place where I check for null before calling the helper, because a Filter passes the constraint it was given straight through. An empty or missing query is stored as null, meaning "highlight nothing".

I thought about letting User.contains report where it matched, but that lives in another class and its matching rules are not mine to change here. I also thought about bolding the whole row when it matches, but that tells the reader nothing new, since every visible row matched. Marking the literal occurrences of the lowercased query inside the lowercased name and phone is the straightforward reading of "show why it matched". If contains matches in some looser way, such a row simply shows no bold part. That is harmless, and I accept it rather than guess at rules from elsewhere.

The marking itself goes in a helper, highlightMatches(String). It returns the text unchanged when the text is null, when there is no query, or when the query does not occur. Otherwise it walks lower.indexOf(query, from) left to right and puts a fresh StyleSpan(Typeface.BOLD) on each occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE. Each match needs its own span object, because setting the same span again on a Spannable moves it instead of adding a second one. After each match the search resumes at its end, so occurrences never overlap. The SpannableString is only created once the first match is found, so rows without a match keep binding a plain String.

One subtle case is that lowercasing can change a string's length. The English locale, for example, turns a capital dotted I into two chars. When that happens, indexes found in the lowercased copy no longer point at the same characters of the text being shown, and a span could cover the wrong letters or run past the end. So whenever lower.length() differs from text.length(), the helper gives up and returns the text unbolded. A missing highlight is better than a wrong one or a crash while binding.

In getView the fallback chain for the name stays the same, but I now track whether the title came from the user's own data. A new own_name flag starts true and turns false only when the placeholder is used. The title is highlighted only when own_name holds. Otherwise a query like "na" could bold part of the localized "no name" text, which the user never searched for. When the name falls back to the phone, title and last_row both show the phone, and both get the same marks, which is consistent. last_row now receives highlightMatches(user.getPhone()). A null phone still reaches setText as null, just as before, since the helper returns null for null input.

Refreshing the rows needs no extra notify call. publishResults already calls clear(), which notifies the list. I store the query before clear() and add() run, so every row drawn for the new results already sees the new query. When the query is cleared, the same clear() redraws every row without spans. Recycled rows are safe too, because title and last_row get a fresh value on every bind. Old spans cannot leak from one row into another.

Two examples with the current code and the new code. Query "an" against a user named "Banana": today the title shows plain "Banana". With the change the lowercased copy is "banana". indexOf finds "an" at 1, then from 3 finds it again at 3, then from 5 finds nothing. So chars 1–3 and 3–5 are bold, giving "B", bold "anan", "a". Query "55" against phone "5550123": today plain. With the change there is a match at 0, then nothing from 2 onward, so only the first two fives are bold and "50123" stays plain.

A third case shows the fallbacks. The user has no name and no phone, and the query is "no". Today the title is the placeholder, unmarked. With the change own_name is false, so it stays unmarked, and last_row stays empty. A user named with a leading capital dotted I under the English locale shows unmarked text, because the length check trips.

Filtering itself stays as it is. performFiltering still returns a full copy of original for an empty query, and otherwise the users for which contains matches, in their original order. publishResults still rebuilds the adapter's list in the same order. The click listener, the context-menu handling and the hidden time_or_date view are untouched. The class comment and the comment on the name fallback get a sentence each, so they describe the highlighting.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android SDK the file already builds against. I use no color resource, since I only know of R.color.transparent. Bold needs no resource at all.

A test should pin down several things: the bold ranges for "Banana" with "an" and for "5550123" with "55"; no spans at all after filtering with an empty string; no span on the placeholder title; no spans when lowercasing changes the text's length; and row counts and order that match the filter exactly as before the change.

@@ -3,14 +3,19 @@
  * and opens a chat keyed by that phone when a row is tapped. The constructor copies the given list
  * twice: original is the unfiltered source, and items is what getView reads by position. The
  * filter from getFilter matches against original on a worker thread, then publishResults replaces
- * items and rebuilds the adapter's own list to match. Rows are recycled through a UserHolder kept
- * as the view's tag.
+ * items and rebuilds the adapter's own list to match. publishResults also remembers the query, and
+ * getView shows every occurrence of it in a row's name and phone in bold, so it is clear why a row
+ * matched. Rows are recycled through a UserHolder kept as the view's tag.
  */
 package com.mirarix.zbaboIM.gui.users;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
      * adapter's list together, so positions stay in step with the adapter's count.
      */
     private ArrayList<User> items = null;
+    /**
+     * Lowercased query of the results currently shown, or null when there is none; written by
+     * publishResults and read by getView, both on the UI thread, to mark where it occurs.
+     */
+    private String highlightQuery = null;
 	
 	public UsersAdapter(Context context, int layoutResourceId, List<User> data, Locale locale, boolean is_context) {
 		super(context, layoutResourceId, data);
@@ -91,15 +101,19 @@
 				holder.image.setBackgroundResource(R.color.transparent);
 			}
 			String name = user.getName();
+			boolean own_name = true;
 			// The name falls back to the phone, then to a localized placeholder; for example, a
-			// null name with phone "123" gives the title "123".
+			// null name with phone "123" gives the title "123". Only text that comes from the
+			// user is highlighted, never the placeholder.
 			if (name == null)
 				name = user.getPhone();
-			if (name == null)
+			if (name == null) {
 				name = context.getString(R.string.no_name_user);
-			
-			holder.title.setText(name);
-			holder.last_row.setText(user.getPhone());
+				own_name = false;
+			}
+			
+			holder.title.setText(own_name ? highlightMatches(name) : name);
+			holder.last_row.setText(highlightMatches(user.getPhone()));
 			// Cleared and hidden so that a recycled row never keeps stale time text.
 			holder.time_or_date.setText(null);
 			holder.time_or_date.setVisibility(View.GONE);
@@ -144,6 +158,10 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
+				// The query is kept before the rows are rebuilt, so every row drawn for these
+				// results already shows it; an empty or missing query highlights nothing.
+				String query = (constraint == null) ? null : queryOf(constraint);
+				highlightQuery = (query == null || query.length() == 0) ? null : query;
 				// The results list becomes items, and the adapter's own list is cleared and
 				// refilled in the same order.
 				items = (ArrayList<User>) results.values;
@@ -163,7 +181,7 @@
 			    // The query is lowercased with the adapter's locale. An empty query returns a full
 			    // copy of original; otherwise only users for which User.contains matches are kept,
 			    // in their original order.
-			    String searchStr = constraint.toString().toLowerCase(locale);
+			    String searchStr = queryOf(constraint);
 			    if (searchStr == null || searchStr.length() == 0) {
 			        ArrayList<User> list = new ArrayList<User>(original);
 			        results.values = list;
@@ -188,6 +206,45 @@
 		};
 	}
 	
+	/**
+	 * Lowercases a query with the adapter's locale. Filtering and highlighting both use it, so the
+	 * marked text is always the text the filter looked for.
+	 */
+	private String queryOf(CharSequence constraint) {
+		return constraint.toString().toLowerCase(locale);
+	}
+
+	/**
+	 * Returns text with every occurrence of the current query in bold, ignoring case. Occurrences
+	 * are taken from left to right and do not overlap. The text comes back unchanged when it is
+	 * null, when there is no query, when it does not contain the query, or when lowercasing changes
+	 * its length, because positions in the lowercased copy would then no longer point at the same
+	 * characters of the shown text.
+	 */
+	private CharSequence highlightMatches(String text) {
+		String query = highlightQuery;
+		if (text == null || query == null || query.length() == 0)
+			return text;
+		String lower = text.toLowerCase(locale);
+		if (lower.length() != text.length())
+			return text;
+		SpannableString spanned = null;
+		int from = 0;
+		int at;
+		while ((at = lower.indexOf(query, from)) >= 0) {
+			if (spanned == null)
+				spanned = new SpannableString(text);
+			int end = at + query.length();
+			// Each occurrence needs its own span; setting one span again would only move it.
+			spanned.setSpan(new StyleSpan(Typeface.BOLD), at, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = end;
+		}
+		if (spanned == null)
+			return text;
+		return spanned;
+	}
+	
 	static class UserHolder {
 		private ImageView image;
 		private TextView title;
